The home coupon pop window closes on the very first touch anywhere on its content, the moment the finger lands. A user who merely rests a finger on the coupon area, starts a scroll or has the gesture cancelled loses the pop window, and a screen that wants the coupon to stay up until it is acted on has no way to keep it. Callers need to choose how content touches close the window: at once as today, only when the finger is lifted, or not at all. Today's behaviour must stay the default.

In init() the root view of the inflated layout gets an OnTouchListener that calls dismiss() and returns true for every MotionEvent it receives. The comment above it says so plainly: every touch that reaches the root is consumed, and the window is dismissed on the first event without waiting for a finger lift. The first event of any touch is ACTION_DOWN, so putting a finger on the content closes the window, whatever the user meant to do next. There is no field, parameter or setter that changes this; the only knob the class offers a caller is setMyOnClick.

That is the gap. A coupon pop window is exactly the kind of thing a screen may want to keep up until the user deals with it, and it is also the kind of thing people brush against by accident. Closing on the finger lift instead of the touch-down would match how taps normally behave elsewhere in Android and would let a cancelled gesture leave the window alone. Keeping the window open entirely would let a screen rely on the coupon entry, the back key and touches outside the window, which probably still close it because the window is focusable and has a background drawable set.

I want a single setting with three values rather than two separate booleans. A pair such as "dismiss on touch" and "wait for lift" would allow a meaningless combination, where waiting for a lift is requested but dismissal is turned off. So I add three public int constants, TOUCH_DISMISS_IMMEDIATE, TOUCH_DISMISS_ON_RELEASE and TOUCH_DISMISS_NONE, a private field mTouchDismissMode that starts at TOUCH_DISMISS_IMMEDIATE, and a setter and getter for it. Plain int constants fit the file better than an enum: the class is small, already exposes a public field and an int-based callback in MyOnClick, and nothing else in it uses enums. The setter throws IllegalArgumentException for any other value, so a typo fails loudly instead of silently falling into whichever branch happens to be the default.

Another route the code suggests is a constructor argument, since the constructor already takes the Activity and calls init() at once. I prefer a setter: the existing constructor must stay as it is for code that builds the window with just an Activity, and a setter follows the pattern of setMyOnClick. Because the listener reads mTouchDismissMode on each event rather than capturing it when init() runs, the setter works both before showAtLocation and while the window is showing.

The listener body becomes a switch on the mode. TOUCH_DISMISS_NONE does nothing. TOUCH_DISMISS_ON_RELEASE dismisses only when event.getActionMasked() is MotionEvent.ACTION_UP. The default branch, which covers TOUCH_DISMISS_IMMEDIATE, calls dismiss() as now. In every mode the listener still returns true. That matters for the release mode: a view that does not claim ACTION_DOWN never receives the ACTION_UP of that gesture, so returning false there would make the mode never dismiss. Returning true in the off mode as well keeps the existing promise that the root consumes every touch it receives, so nothing behind the content starts reacting when the option is switched on. The comment above the listener describes only the immediate behaviour, so I rewrite it to say the root still consumes every touch and that the mode, read at each event, decides whether and when it dismisses.

Two examples with an ordinary tap, ACTION_DOWN followed by ACTION_UP on the background of the content. With the present lines, ACTION_DOWN calls dismiss() and returns true, and the window is gone before the finger lifts. With the new lines and the default mode, the same happens: ACTION_DOWN hits the default branch and dismisses. With TOUCH_DISMISS_ON_RELEASE the ACTION_DOWN only returns true, the window stays, and the ACTION_UP then dismisses it. With TOUCH_DISMISS_NONE both events return true and the window stays showing.

A second example is a gesture that the system cancels, so the root sees ACTION_DOWN and then ACTION_CANCEL. Today the window is already gone after ACTION_DOWN. In the release mode neither event is ACTION_UP, so the window stays, which is the point of waiting for the lift. I use getActionMasked rather than getAction so that a multi-touch event carrying a pointer index in its high bits is not mistaken for something else. ACTION_POINTER_UP from a second finger therefore does not count; only the lift of the last finger does. A finger that drags off the content and lifts elsewhere still delivers its ACTION_UP to the root, which claimed the gesture, so the release mode dismisses then. I accept that rather than adding hit testing, since the present behaviour does not look at position either.

The coupon entry is not touched. Its click listener still reports 1 through mClick.ivConfirm and still does not dismiss the window, and it still expects setMyOnClick to have been called first. The touch listener sits on the root view, so taps the entry handles itself are probably not seen by it at all, as today. The overrides of showAtLocation and dismiss stay as they are, and the new setter and getter go just before showAtLocation, after init().

The header comment of the file says any touch on the root view dismisses the window. That stops being true once the mode can change, so I reword it to say this happens by default and that setTouchDismissMode can defer it to the finger lift or turn it off. The javadoc of the setter names the three constants and the exception, and each constant gets a one-line comment saying what its mode does.

Existing callers keep working unchanged: code that constructs the window with an Activity, calls setMyOnClick with a method reference and shows it at the decor view never touches the mode, so it gets the immediate dismissal it gets now. The public mClick field and the MyOnClick interface keep their names and shape.

A test should show the window, leave the mode alone, dispatch an ACTION_DOWN to the content view and check that isShowing turns false, pinning the default. It should then set TOUCH_DISMISS_ON_RELEASE, show again, dispatch ACTION_DOWN and check the window is still showing, then ACTION_UP and check it closed, and also check that ACTION_DOWN followed by ACTION_CANCEL leaves it open. With TOUCH_DISMISS_NONE both events should leave it showing. Finally, passing an unknown value such as 3 to the setter should throw IllegalArgumentException, and the getter should still return the previous mode afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width coupon pop window whose content is inflated from a layout with one bound
- * view. Any touch on the root view dismisses it. Tapping that view reports type 1 to the listener
- * set by setMyOnClick, which must be set first.
+ * view. By default any touch on the root view dismisses it at once; setTouchDismissMode can defer
+ * that to the finger lift or turn it off. Tapping that view reports type 1 to the listener set by
+ * setMyOnClick, which must be set first.
  */
 package com.ixvera.hearthealthconsult.ui.home.popwindow;
 
@@ -24,6 +25,21 @@
 
     @BindView(R.id.ll_type1)
     TextView llType1;
+
+    /**
+     * Touch dismiss mode: a touch on the root view dismisses on its first event (the default).
+     */
+    public static final int TOUCH_DISMISS_IMMEDIATE = 0;
+
+    /**
+     * Touch dismiss mode: a touch on the root view dismisses only when the finger is lifted.
+     */
+    public static final int TOUCH_DISMISS_ON_RELEASE = 1;
+
+    /**
+     * Touch dismiss mode: touches on the root view are consumed but never dismiss.
+     */
+    public static final int TOUCH_DISMISS_NONE = 2;
 
     /**
      * Activity used to get the layout inflater service.
@@ -50,13 +66,25 @@
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
-        // Consumes every touch that reaches the root and dismisses on the first event, without
-        // waiting for a finger lift.
+        // Consumes every touch that reaches the root. Whether and when it dismisses depends on
+        // mTouchDismissMode, read at each event so a change takes effect while showing.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
 
             public boolean onTouch(View view, MotionEvent event) {
-                dismiss();
+                switch (mTouchDismissMode) {
+                    case TOUCH_DISMISS_NONE:
+                        break;
+                    case TOUCH_DISMISS_ON_RELEASE:
+                        // Waits for the lift; a cancelled gesture never dismisses.
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            dismiss();
+                        }
+                        break;
+                    default:
+                        dismiss();
+                        break;
+                }
 
                 return true;
             }
@@ -69,6 +97,28 @@
         });
 
 
+    }
+
+    /**
+     * Sets how a touch on the root view dismisses the window. The default is
+     * TOUCH_DISMISS_IMMEDIATE, which dismisses on the first event of the touch.
+     *
+     * @param mode one of TOUCH_DISMISS_IMMEDIATE, TOUCH_DISMISS_ON_RELEASE or TOUCH_DISMISS_NONE
+     * @throws IllegalArgumentException if mode is not one of those values
+     */
+    public void setTouchDismissMode(int mode) {
+        if (mode != TOUCH_DISMISS_IMMEDIATE && mode != TOUCH_DISMISS_ON_RELEASE
+                && mode != TOUCH_DISMISS_NONE) {
+            throw new IllegalArgumentException("Unknown touch dismiss mode: " + mode);
+        }
+        this.mTouchDismissMode = mode;
+    }
+
+    /**
+     * Returns the current touch dismiss mode.
+     */
+    public int getTouchDismissMode() {
+        return mTouchDismissMode;
     }
 
     @Override
@@ -97,5 +147,10 @@
      */
     public MyOnClick mClick;
 
+    /**
+     * How a touch on the root view dismisses the window; one of the TOUCH_DISMISS_* constants.
+     */
+    private int mTouchDismissMode = TOUCH_DISMISS_IMMEDIATE;
+
 
 }
